PlaybackFallbackAction exists only to be run, yet callers have to spell out invoke() on it. Its body mixes Java habits into Kotlin: a redundant visibility modifier, a java.util helper for a one-entry map, and a log message glued together with plus signs. An early return also hides the fact that everything below it is the failure path. Make the class read as ordinary Kotlin, so that an instance can be called like a function and the two outcomes are plain to see. Explicit invoke() calls, the logged event and message, and the toast must stay as they are.

The class is a function object: the constructor collects state, and the one public member is a suspend function named invoke. That name is what Kotlin uses for call syntax, but the present declaration lacks the operator modifier, so action() does not compile and a caller has to write action.invoke(). The declaration also carries an explicit public, which is already the default for a member and adds nothing here.

The rest of the awkwardness sits after the recovery attempt. When recovered is true, the function returns early, and everything after that point is reporting for the case where recovery failed. The reporting uses Collections.singletonMap for one attribute and builds the Timber message by concatenation around mediaId. None of this is wrong at run time, but it makes a short class harder to scan than it should be.

I add operator and drop public, which gives suspend operator fun invoke(). The modifier only permits an additional call form, so an existing action.invoke() compiles and does the same as before. The function still suspends, so both forms need a coroutine or another suspend function around them. The header comment should say that an instance is called like a function, because that is now the intended use.

For the control flow I keep the recovered value and turn the early return into a condition: when recovery fails, invoke calls a private reportExhausted. I could leave the guard clause and only tidy the expressions below it, but then invoke would still carry two jobs, trying to recover and announcing defeat. With the split, invoke states the decision and the helper holds the consequences. The helper does not need to suspend, since logging and showing a toast are ordinary calls, and its signature makes that clear. It runs directly inside invoke, so it stays on the same thread as today, which matters for the toast.

For the attribute map, mapOf("mediaId" to mediaId) is the standard library form and makes the java.util import unnecessary. It yields a read-only map with the same single entry. I assume that logError accepts a read-only Map, which is probably so given that it is handed an immutable one today; the compiler will confirm it.

For the Timber message I prefer a format argument to a string template. Timber takes format arguments itself, and a constant message with %s keeps the text separate from the data. The detail to watch is the percent sign: Timber formats the message only when arguments are passed, so the present concatenated string is logged literally. Once an argument is passed, the id must not be part of the format string, and with %s it is not.

Take a mediaId of track%20one with a failed recovery. Today the concatenation gives "Playback failed for track%20one; no more fallbacks", and the attribute map holds mediaId mapped to track%20one. With the new lines the format string is "Playback failed for %s; no more fallbacks", the id is substituted as plain text, and both the message and the map come out the same. If recoverStuckPlayback returns true instead, the present code returns before any reporting, and the new condition skips reportExhausted, so nothing is logged or shown in either version.

A test should pin down both outcomes. With a successful recovery, neither the diagnostic event nor the toast may appear. With a failed one, playback_fallback_exhausted should be logged once with the playback error and the single mediaId attribute, followed by the Timber entry and then the toast, in that order. An id containing a percent sign is worth using in the failing case, because it guards the formatting change. Calling the instance once as action() and once as action.invoke() would cover both call forms.

@@ -1,8 +1,8 @@
 /*
  * Handles the last step after a playback error: it tries recoverStuckPlayback with the shared
  * player and UI state, and only when that returns false does it log the failure and tell the user.
- * Because it is a suspend function, it must be called from a coroutine, and the error object is
- * used only for logging.
+ * An instance is called like a function. Because invoke suspends, that call must come from a
+ * coroutine, and the error object is used only for logging.
  */
 package app.ui2
 
@@ -14,7 +14,6 @@
 import app.diagnostics.DiagnosticLog
 import app.player.PlayerController
 import timber.log.Timber
-import java.util.Collections
 
 internal class PlaybackFallbackAction(
     private val mediaId: String,
@@ -30,7 +29,7 @@
     private val enabled: MutableState<Boolean>,
     private val playing: MutableState<Boolean>,
 ) {
-    public suspend fun invoke() {
+    suspend operator fun invoke() {
         val recovered = recoverStuckPlayback(
             context = context,
             recoveryState = recoveryState,
@@ -45,23 +44,26 @@
             selectedPlayable = mediaId,
         )
         // A successful recovery ends here, so nothing is logged or shown.
-        if (recovered) {
-            return
+        if (!recovered) {
+            reportExhausted()
         }
+    }
 
-        // The media id goes into a one-entry immutable map as the only log attribute.
+    /** Logs the failure and tells the user once no fallback is left. */
+    private fun reportExhausted() {
+        // The media id goes into a one-entry read-only map as the only log attribute.
         DiagnosticLog.logError(
             "playback_fallback_exhausted",
             playbackError,
-            Collections.singletonMap("mediaId", mediaId),
+            mapOf("mediaId" to mediaId),
         )
-        Timber.e(playbackError, "Playback failed for " + mediaId + "; no more fallbacks")
+        // The id is a format argument, so a percent sign in it is never read as a specifier.
+        Timber.e(playbackError, "Playback failed for %s; no more fallbacks", mediaId)
         // A long toast is the only user-visible sign that the fallbacks are exhausted.
         Toast.makeText(
             context,
             "Stream is unstable right now. Use Next/Previous to continue.",
             Toast.LENGTH_LONG,
         ).show()
-
     }
 }
